A VPN list fetch cannot be stopped once it has started. The builder's execute launches the fetch and forgets it, so a screen that closes or changes its mind still gets its success or error listener called later, possibly after the caller has torn down whatever the listener touches. Callers need a way to cancel every fetch a builder has started, so that no listener fires afterwards, and a way to ask whether any of those fetches is still running. The empty-URL error and normal results must behave exactly as they do today.

Today execute on VpnBuilder creates a fresh PSVpnRequest, copies the two listeners into it and calls init. For a null or empty URL, init dispatches code -1 through the error listener and returns. Otherwise it builds an SdkCallback and calls BuildersKt.launch on the repository's scope. The comment there says it outright: launch returns at once without keeping the Job. The request object itself is dropped by execute as soon as init returns, so nothing the caller holds can reach the running coroutine.

The result is that a started fetch always runs to its end and always reports. If the caller leaves the place that asked for the list, onSdkVpnResponse still invokes hSuccessListener with a copied ArrayList, or onSdkError still dispatches code 1. There is no way to prevent that short of writing guard flags into every listener, and even then the network work keeps going on the repository scope.

The fix belongs to the request itself, since it is the only thing that owns the launch. I keep the Job that launch returns in a field of PSVpnRequest, add a volatile cancelled flag next to it, and give the request a private cancel that sets the flag and then cancels the Job if there is one. The two callback methods that actually do something, onSdkVpnResponse and onSdkError, check the flag and stay silent once it is set. The flag is needed in addition to cancelling the Job because the fetch task may already be past its last suspension point when cancel arrives, and because a cancelled coroutine is likely to surface a CancellationException that the task would report through onSdkError; without the flag that would reach the caller as an ordinary code 1 error, which is exactly what cancelling is meant to avoid.

The caller never sees a PSVpnRequest, only the builder, and PurpleSDK.getVpnList hands out a VpnBuilder, so the public handle has to live on the builder. One builder can execute several times, each time with a new request, so the builder keeps a list of the requests it has started and not yet seen finish. A public cancel on the builder takes a copy of that list under its lock, clears it, and cancels each request outside the lock. A public isRunning reports whether the list is non-empty. I considered making execute return a handle instead, but a single builder-level cancel matches how the builder is already used as the one object a caller keeps, and execute's void return stays as it is, so existing code that calls execute as a statement is untouched.

To keep the list from growing forever, finished requests must leave it. init now returns the Job, or null when the URL is rejected. execute adds the request to the list before calling init, so that a cancel racing with init cannot miss it, and removes it again if init returns null. When there is a Job, execute registers invokeOnCompletion to remove the request. If the coroutine has already completed by the time the handler is registered, kotlinx.coroutines calls the handler immediately, so removal happens either way and there is no window where a finished request stays listed.

init can also throw, for example if the lazily resolved repository cannot be obtained from Koin. I wrap the call in try/finally so that a request whose init did not produce a Job is always taken back out of the list, and the exception still propagates exactly as before.

There is a race inside the request as well: cancel may run on another thread after launch but before hJob is assigned. So init assigns hJob right after launch and then checks hCancelled; if the flag is already set it cancels the Job itself. Between cancel setting the flag before reading hJob, and init writing hJob before reading the flag, one of the two sides always sees the other and the Job is cancelled. Both fields are volatile for that reason.

Cancelling a Job from Java needs care. Job exposes cancel with a CancellationException parameter, and also older hidden overloads, so a bare null argument could be ambiguous. Casting null to java.util.concurrent.CancellationException, which kotlinx.coroutines aliases as its own CancellationException, selects the current overload. That means two new imports, Job and CancellationException. The completion handler is a Function1 taking the Throwable cause and returning Unit.INSTANCE, which matches how the file already writes Kotlin function types.

The empty-URL path stays synchronous and unchanged in what it reports: a null or empty URL still dispatches code -1 with no throwable, still only when an error listener is set. The request is briefly in the builder's list while that happens, and is removed as soon as init returns null. I do not check the flag on that path; it is reported during execute itself, before any cancel from the caller can meaningfully apply, and changing it would alter today's behaviour.

Cancel only affects requests this builder started. A cancelled request is removed from the list immediately, not on completion; its completion handler will later try to remove it again, which is harmless on an ArrayList that no longer holds it. Calling the builder's cancel twice, or with nothing running, does nothing. After cancel, the same builder can execute again and that new fetch behaves normally, because each execute creates a new request with a fresh flag. A listener that calls cancel on its own builder from inside the callback is also fine: the lock is not held while listeners run.

If the repository scope itself is cancelled from outside, our flag is not set, so whatever the fetch task reports still goes through onSdkError with code 1, as today. Only cancellation requested through the builder silences the listeners.

Take a builder made with a non-empty URL and a success listener, call execute and then cancel before the response arrives. Today the coroutine finishes and the success listener receives the copied VPN list some time later, and there is no call that would stop that. With the change, the Job is cancelled, isRunning turns false at once, and neither listener is invoked even if the task still delivers a result or a cancellation error. With an empty string as the URL, today and after the change the error listener gets code -1 during execute; afterwards isRunning is false because no Job was launched.

Several comments become false and need mending: the header of the file describing the flow, the remark at the launch that the Job is not kept, the note that init just returns on a bad URL, and the builder's description, which should now mention that one builder can also cancel what it started. The success and error callback comments gain a sentence about cancellation.

A test should pin down that execute followed by cancel delivers no listener call when the fetch later succeeds or fails, that isRunning is true after a normal execute and false once the fetch completes, that an empty URL still reports code -1 and leaves isRunning false, and that a builder can execute again after cancel and receive results normally.

@@ -4,7 +4,8 @@
  * calls init. init rejects a null or empty URL through the error listener; otherwise it builds an
  * SdkCallback that reacts only to VPN responses and errors, and launches a VpnFetchTask on the
  * repository's coroutine scope. The repository comes lazily from Koin through
- * ApiRepositoryProvider on first use in init.
+ * ApiRepositoryProvider on first use in init. The builder keeps the requests it has started until
+ * their fetch completes, and its cancel stops all of them so that no listener is called afterwards.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import com.dorvobex.purplesdk.sdkcallbacks.SdkCallback;
 
@@ -29,6 +31,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +56,17 @@
     private Function1<? super PSError, Unit>        hErrorListener;
 
     /**
+     * Set by cancel; once true, neither listener is called again for this request.
+     */
+    private volatile boolean hCancelled;
+
+    /**
+     * The fetch coroutine, kept so that cancel can stop it. Null until init launches it.
+     */
+    @Nullable
+    private volatile Job hJob;
+
+    /**
      * Only resolved once init passes the URL check, so a null or empty URL never reaches Koin.
      */
     @NotNull
@@ -62,15 +76,19 @@
         return (SdkRepository) psApiRepositoryDelegate.getValue();
     }
 
-    private void init(final String url) {
+    /**
+     * Returns the launched fetch Job, or null when the URL is rejected and nothing is launched.
+     */
+    @Nullable
+    private Job init(final String url) {
         if ((url == null)
                 || (url.length() == 0)) {
             //url is null or empty
             if (hErrorListener != null)
                 ErrorDispatcher.dispatch(null, -1, hErrorListener);
             // A null or empty URL gives code -1 with no throwable; without an error listener, init
-            // just returns and nothing is reported.
-            return;
+            // returns null without launching anything and nothing is reported.
+            return null;
         }
 
         // Only onSdkVpnResponse and onSdkError act; the other callbacks are empty, so any other
@@ -91,8 +109,9 @@
             @Override
             public void onSdkVpnResponse(@NotNull VpnModel vpn) {
                 // The VPN list is copied into a new ArrayList before delivery, so the listener
-                // gets its own list, not the model's.
-                if (hSuccessListener != null)
+                // gets its own list, not the model's. Nothing is delivered once the request has
+                // been cancelled.
+                if (hSuccessListener != null && !hCancelled)
                     hSuccessListener.invoke(new ArrayList<>(vpn.getVpnList()));
             }
 
@@ -101,17 +120,35 @@
 
             @Override
             public void onSdkError(@NotNull Throwable t) {
-                // Fetch failures pass the throwable with code 1.
-                if (hErrorListener != null)
+                // Fetch failures pass the throwable with code 1. After cancel, errors (including
+                // the cancellation itself) are not reported.
+                if (hErrorListener != null && !hCancelled)
                     ErrorDispatcher.dispatch(t, 1, hErrorListener);
             }
         };
 
         // fetch the VPN list on the repository's coroutine scope
         SdkRepository psApiRepository = getPsApiRepository();
-        // launch returns at once without keeping the Job; results arrive later through the
-        // callback.
-        BuildersKt.launch(psApiRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new VpnFetchTask(callback, psApiRepository, url).run(scope, continuation));
+        // launch returns at once; results arrive later through the callback. The Job is kept so
+        // that cancel can stop the fetch.
+        Job job = BuildersKt.launch(psApiRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> new VpnFetchTask(callback, psApiRepository, url).run(scope, continuation));
+        hJob = job;
+
+        // cancel may have run on another thread before hJob was set
+        if (hCancelled)
+            job.cancel((CancellationException) null);
+        return job;
+    }
+
+    /**
+     * Stops this request: no listener is called from here on, and the fetch coroutine is
+     * cancelled if it has been launched. Calling it more than once has no further effect.
+     */
+    private void cancel() {
+        hCancelled = true;
+        Job job = hJob;
+        if (job != null)
+            job.cancel((CancellationException) null);
     }
 
     @Override
@@ -122,13 +159,20 @@
 
     /**
      * Each execute builds a new PSVpnRequest, so one builder can start several fetches with the
-     * same URL and listeners.
+     * same URL and listeners. The builder remembers the fetches it started until they complete,
+     * and cancel stops all of them at once.
      */
     public static final class VpnBuilder implements PSVpnRequestBuilder {
 
         //private
         @Nullable
         private String hUrl;
+
+        /**
+         * Requests started by execute whose fetch has not completed yet. Guarded by itself.
+         */
+        @NotNull
+        private final ArrayList<PSVpnRequest> hActiveRequests = new ArrayList<>();
 
         //listeners
         @Nullable
@@ -152,8 +196,57 @@
             request.hErrorListener = this.hErrorListener;
 
             // Listeners are copied before init because init can report the empty-URL error
-            // synchronously.
-            request.init(this.hUrl);
+            // synchronously. The request is registered first so that a concurrent cancel
+            // cannot miss it.
+            synchronized (hActiveRequests) {
+                hActiveRequests.add(request);
+            }
+
+            Job job = null;
+            try {
+                job = request.init(this.hUrl);
+            } finally {
+                if (job == null) {
+                    // nothing was launched, or init failed
+                    synchronized (hActiveRequests) {
+                        hActiveRequests.remove(request);
+                    }
+                }
+            }
+            if (job == null)
+                return;
+
+            // runs at once if the fetch has already completed
+            job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                synchronized (hActiveRequests) {
+                    hActiveRequests.remove(request);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Cancels every fetch started by this builder that has not completed yet. Their listeners
+         * are not called afterwards. The builder can still execute again.
+         */
+        public final void cancel() {
+            ArrayList<PSVpnRequest> requests;
+            synchronized (hActiveRequests) {
+                requests = new ArrayList<>(hActiveRequests);
+                hActiveRequests.clear();
+            }
+            for (PSVpnRequest request : requests)
+                request.cancel();
+        }
+
+        /**
+         * True while at least one fetch started by this builder has neither completed nor been
+         * cancelled.
+         */
+        public final boolean isRunning() {
+            synchronized (hActiveRequests) {
+                return !hActiveRequests.isEmpty();
+            }
         }
 
         @Override
